Whenever one medal changes state or expires, the live-room badge row redraws every medal, not just the one that changed. Each of those rows reloads its medal image, so the row can flicker, and an expiry that matches several medals redraws the whole row once per match. Only the affected rows should refresh, and because these updates never change a medal's image, those rows should keep the image already on screen. Replacing the list with setBadges should still redraw everything, and the merge rules for progress, status and expiry must stay exactly as they are.

The adapter binds a single thing per row: onBindViewHolder looks up the BadgeBean at the position and hands its medal image URL to WboImageLoaderModel.getInstance().displayImage for the VLRoundImageView. Everything else on the bean, such as status, process, elchee, exper and expire, is state that updateBadge and expireBadge merge in. Nothing in the row draws that state.

Both mutating methods signal their change with notifyDataSetChanged. In updateBadge this happens on the non-zero status branch, after the five setters run for the one matching bean, before the loop breaks. In expireBadge it happens inside the loop for every bean whose medal id equals the expired id, after process, elchee and status are reset. So a change to one medal invalidates every row. Every row then goes back through onBindViewHolder and asks the image loader for its picture again, even though neither method touches the medal image.

Take a row of three medals with ids 1, 2 and 3 and an update for id 2 with status 1. Today that gives one full refresh, three binds and three displayImage calls, while only the bean at position 1 has changed. Now take an expiry for id 5 against a row of four where positions 0 and 2 carry id 5. Today the loop calls notifyDataSetChanged twice, so up to eight binds and eight image requests are made for a change that altered two beans. A full data-set change also throws away the animator's knowledge of which rows stayed put. That is why a flicker is likely: image views are rebound and reloaded in the middle of a live stream.

What I want is a refresh limited to the changed row, marked so the bind step can tell that only state changed. RecyclerView already provides this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading a copy. That is exactly the "keep the image on screen" behaviour the task asks for.

One simpler option the code suggests is to drop the notifications altogether, since the row shows nothing that these methods change. I reject it. The adapter would then be out of step with its data, and any later use of the merged state in the row would silently go stale. Another option is plain notifyItemChanged(position) with no payload. That limits the refresh to one row, but the row still runs the full bind and reloads its image, so half the problem remains. The payload route keeps the adapter honest about what changed and still avoids the image work.

So I add a private static marker object, PAYLOAD_STATE. It is compared by identity, so no other payload can be mistaken for it. I override the payload form of onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method has erased parameters. I declare the parameter as a raw List so the signature really overrides it and does not clash by erasure. If the payload list is empty, or holds anything other than the marker, the override falls through to the existing two-argument bind, and the image is loaded as before. If every payload is the marker, it returns without touching the image view. A small private helper walks the list to make that check.

Both loops have to know the position of the match, so the for-each loops become indexed loops over badges using get(i). The matching conditions stay word for word. updateBadge still compares badge.getMedalId() == bean.getMedalId(), and expireBadge still compares bean.getMedalId() == expire.getMedalId(). I keep the == form because that is how the ids are compared today, and the same semantics must hold whatever their declared type is. updateBadge still breaks at the first match. expireBadge still keeps scanning and resets every duplicate. That asymmetry is documented and left alone.

The merge rules do not move. Status 0 still copies only the progress and triggers no refresh. Any other status copies status, process, elchee, exper and expire, and now calls notifyItemChanged(i, PAYLOAD_STATE) in place of notifyDataSetChanged. The expiry still rebuilds process as "0" + "/" + getFinishTotal(), so a finish total of 10 still gives "0/10". It still sets elchee from R.string.badge_elchee_none and status to 0. Then it refreshes row i with the marker. Callers see the same bean contents they see today, because the list is still their own list and is changed in place.

With the new lines, the first example gives notifyItemChanged(1, PAYLOAD_STATE). Only the holder at position 1 is rebound, through the payload override, and it makes no displayImage call. Rows 0 and 2 are not touched. The expiry example gives two row notifications, at positions 0 and 2, each with the marker. There are no full-set refreshes and no image requests, and positions 1 and 3 are left as they are.

setBadges keeps notifyDataSetChanged. A new list can have different medals and images, so every row does need a full bind. A data-set change also drops pending payloads, so a row that is waiting on a state refresh just gets the full bind, which is correct. A row that is off screen or not yet bound can get an empty payload list even after a positional notification. The empty-list check sends that case to the full bind, so no row ends up without its image.

Several comments become false and need mending. The header comment needs to say that updates and expiries refresh only the affected rows and keep their image. The status comment in updateBadge should say that a non-zero status refreshes that one row. The javadoc on expireBadge says each match "triggers its own redraw"; it should say each match refreshes its own row. The comment on the badges field, about the caller's list being changed in place, stays true as written.

A test should pin down several things. A non-zero-status update produces exactly one item change, at the matching position, with the state payload. A status-0 update produces no notification at all. An expiry over duplicate ids notifies each matching position once. A bind with the state payload never calls the image loader. A bind with an empty or foreign payload list still loads the image. setBadges still gives a full data-set change, and the bean values after update and expiry match today's values exactly, including the "0/10" progress text.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView row of medal images for the live room and keeps each medal's progress state
  * in step with incoming updates. setBadges supplies the list. updateBadge merges one changed medal
  * into it by medal id, and expireBadge resets medals whose id has lapsed. The bound views show
- * only each medal's image, while the merged fields live on the BadgeBean objects.
+ * only each medal's image, while the merged fields live on the BadgeBean objects. Updates and
+ * expiries refresh only the rows they change, and those rows keep the image already on screen.
  */
 package com.galnotec.live.room;
 
@@ -32,6 +33,12 @@
     private List<BadgeBean> badges;
 
     public Context context;
+
+    /**
+     * Payload for rows whose medal state (status, process, elchee, exper, expire) changed but whose
+     * image did not. Rows refreshed with it keep their holder and skip reloading the image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public static class CommenViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +71,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state fields changed. The row shows just the medal image, which neither
+        // updateBadge nor expireBadge touches, so the image already on screen is kept.
+    }
+
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 0;
     }
@@ -82,10 +108,12 @@
     }
 
     public void updateBadge(BadgeBean badge) {
-        for (BadgeBean bean : badges) {
+        for (int i = 0; i < badges.size(); i++) {
+            BadgeBean bean = badges.get(i);
             if (badge.getMedalId() == bean.getMedalId()) {
                 // Status 0 carries only a progress change, so only the progress is copied and no
-                // redraw is triggered. Any other status copies every state field and redraws.
+                // redraw is triggered. Any other status copies every state field and refreshes
+                // that one row; the medal image is not copied, so the row keeps its image.
                 if (badge.getStatus() == 0) {
                     bean.setProcess(badge.getProcess());
                 } else {
@@ -94,7 +122,7 @@
                     bean.setElchee(badge.getElchee());
                     bean.setExper(badge.getExper());
                     bean.setExpire(badge.getExpire());
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_STATE);
                 }
                 // Ids are matched once: the loop stops at the first bean with the same medal id.
                 break;
@@ -104,17 +132,18 @@
 
     /**
      * Unlike updateBadge, this loop keeps scanning. Every bean with the expired id is reset, and
-     * each match triggers its own redraw.
+     * each match refreshes its own row, keeping the image already on screen.
      */
     public void expireBadge(MedalExpire expire) {
-        for (BadgeBean bean : badges) {
+        for (int i = 0; i < badges.size(); i++) {
+            BadgeBean bean = badges.get(i);
             if (bean.getMedalId() == expire.getMedalId()) {
                 // Progress is rebuilt as a text fraction. With a finish total of 10 it reads
                 // "0/10".
                 bean.setProcess("0" + "/" + bean.getFinishTotal());
                 bean.setElchee(context.getString(R.string.badge_elchee_none));
                 bean.setStatus(0);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
